The account-management tests check refusals almost only by their toasts. Nothing shows that a refused nickname, a wrong old password, unticked terms or a wrong password for an existing account leaves the screen open and changes nothing. A refusal that still sent a request, or closed the screen, would pass. Binding a new phone is never checked on the account screen itself, unlike binding an existing account. Each refusal should also pin down what stays as it was, and both binding paths should end with the bound phone shown on a freshly opened account screen.

Four refusals run through these tests, and each is checked almost only by its toast. The nickname test types a single space, clicks commit and asserts 昵称不能为空. The password test waits until 修改密码失败,请重试 is the latest toast and then checks that the server password is still abc123. The new-phone test clicks commit without ticking the terms and asserts 请先阅读并同意注册条款. The existing-account test waits for 账户或者密码不正确 and retypes the password at once.

A toast says that some message was shown. It does not say what the app did around it. A refusal that still sent the request, or that finished the screen after its toast, would pass all four checks. The password test guards the server side, but only there. The user-facing claims in the comments, that the refusal toast "shows without any request" and that the test "stays on the same screen to retry", are never asserted.

I want each refusal to pin down the state it must leave behind, using only values the tests already know. After the empty nickname, the nickname activity must not be finishing, and the server's uname for 13911110011 must still be 用户0011. That is the value the screen started with, and the test itself asserts it in the field. After the wrong old password, the password activity must not be finishing and the user must still count as signed in. The test later asserts assertFalse on SP_ISLOGIN_SIGN_STRING with a default of true after a successful change, so the flag is probably set to true by signIn. Reading it here with a default of false makes a missing or cleared flag fail, rather than pass by its default.

For the unticked terms I check that bind is not finishing and that server().accounts has no entry for 13911110012. Requesting the code only fills smsCodes, so the server probably has no account under that number until the binding succeeds. Before the change, a form that skipped the terms check and went straight to binding would only need to toast the right text to pass. After it, the test expects accounts.get("13911110012") to be null, and that fails as soon as the server has an account under that key. For the wrong existing-account password I check that bind is not finishing and that the account for 13911110013 and the record for third:3:local-qq are not the same object. assertNotSame is the right form here. The third-party key may have its own record or none at all, and either way it must not already be the existing account. The later assertSame then shows the change, from not bound to bound.

The second gap is on the success side. The existing-account test ends by launching a fresh HomeActivity and asserting that tv_phone shows 13911110013. The new-phone test stops at the server records and SP_THIRD_PHONE. It began by asserting 未绑定 on that same field, so the user-visible result of the whole flow is never checked. Today it ends with the server and preference values set and nothing asserted on the screen. With the change it also expects a relaunched account screen to show 13911110012 where it showed 未绑定 before.

Both binding tests need "open a new HomeActivity, go to 账户管理, read tv_phone", so I give that a small private static helper next to accountManager, built only from launch, accountManager and the local text helper. The existing final line of the existing-account test then uses it and keeps the same expected value, so that check does not loosen. The helper declares throws Exception, as thirdPartyLogin does around launch, so it works whatever launch throws.

I considered testing further refusals, such as a mismatched password confirmation or a wrong SMS code. Their messages and server behaviour do not appear anywhere in these lines, so I would have to guess the toast texts and the timing. The assertions I am adding rest only on values and calls the file already uses. The new asserts need assertNull and assertNotSame, and both come from org.junit.Assert, the same class as the static imports the file already has.

A few edge cases are worth checking. The isFinishing checks come right after the waitUntil that saw the refusal toast, or right after a synchronous toast. A finish that the refusal path posted later could in principle slip past them, but toast() runs the looper each time it is called, so queued work has probably already run. The nickname uname check reads the server, not SPUtils. I do not know what SP_USER_NICKNAME holds before the first change, so I leave that preference alone. None of the existing assertions change or weaken, the @After cleanup keeps working, and the tests do not rely on any new server behaviour.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
         type(nickname, R.id.et_confirm_password, " ");
         click(nickname, R.id.btn_commit);
         assertEquals("昵称不能为空", toast());
+        // The refusal leaves the screen open and the nickname on the server untouched.
+        assertFalse(nickname.isFinishing());
+        assertEquals("用户0011", server().accounts.get("13911110011").uname);
         type(nickname, R.id.et_confirm_password, "白银老手");
         click(nickname, R.id.btn_commit);
         // The screen finishing marks success, and the new nickname is then both saved locally and
@@ -107,6 +112,9 @@
             }
         });
         assertEquals("abc123", server().accounts.get("13911110011").password);
+        // A wrong old password keeps the screen open and the user signed in.
+        assertFalse(password.isFinishing());
+        assertTrue(SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false));
         type(password, R.id.et_old_password, "abc123");
         click(password, R.id.rl_commit);
         waitUntil("the change", finished(password));
@@ -144,6 +152,9 @@
         // Without the terms ticked, the form is refused with a toast before any request.
         click(bind, R.id.rl_commit);
         assertEquals("请先阅读并同意注册条款", toast());
+        // Nothing was sent, so the screen stays open and the server has no account for the number.
+        assertFalse(bind.isFinishing());
+        assertNull(server().accounts.get("13911110012"));
         ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
         click(bind, R.id.rl_commit);
         waitUntil("the binding", finished(bind));
@@ -153,6 +164,8 @@
         // which holds the chosen password.
         assertSame(server().accounts.get("third:2:local-wechat"), server().accounts.get("13911110012"));
         assertEquals("abc123", server().accounts.get("13911110012").password);
+        // A freshly launched HomeActivity shows the new phone instead of 未绑定.
+        assertEquals("13911110012", phoneOnRelaunch());
     }
 
     @Test
@@ -176,6 +189,10 @@
                 return "账户或者密码不正确".equals(toast());
             }
         });
+        // The refused password binds nothing: the screen stays open and the two keys do not yet
+        // lead to the same account.
+        assertFalse(bind.isFinishing());
+        assertNotSame(server().accounts.get("13911110013"), server().accounts.get("third:3:local-qq"));
         type(bind, R.id.cet_password, "abc123");
         click(bind, R.id.rl_commit);
         waitUntil("the binding", finished(bind));
@@ -185,7 +202,7 @@
         assertEquals("用户0013", SPUtils.getString("SP_USER_NICKNAME", ""));
         assertEquals("abc123", server().decrypt(SPUtils.getString("SP_ACCOUNT_PASSWORD", "")));
         // A freshly launched HomeActivity shows the bound phone.
-        assertEquals("13911110013", text(accountManager(launch(HomeActivity.class)), R.id.tv_phone));
+        assertEquals("13911110013", phoneOnRelaunch());
     }
 
     @Test
@@ -209,6 +226,11 @@
         assertEquals("请求失败", toast());
     }
 
+    /** The phone shown by the account-management screen of a freshly launched HomeActivity. */
+    private static String phoneOnRelaunch() throws Exception {
+        return text(accountManager(launch(HomeActivity.class)), R.id.tv_phone);
+    }
+
     /** 我的 -> 账户管理, as the user opens it. */
     static View accountManager(HomeActivity home) {
         // Opens the 我的 tab, then its account-management entry. The looper runs after each click so
